ResultCursor can hand a column back as a string, a number, a date or a stream, but it cannot return it as a truth value. A caller who wants a boolean has two poor options today. It can read the column as an int, which fails on text such as "true". Or it can fetch the string and interpret it itself. Add a boolean getter that behaves like the other getters. It should return SQL null as false and record it for wasNull. It should accept stored booleans, the words true/false and yes/no, and numbers, where anything other than zero counts as true.

The cursor already has a full family of typed getters. getInt, getShort, getLong, getFloat and getDouble all go through getNumber, and getString, getDateValue and getStream work from the holder returned by getHolder. A truth value is the one common target with no getter. Booleans clearly occur in the data, because getNumber has a special branch for type id 3. That branch casts the holder to BooleanValue and turns it into "1" or "0" before parsing. So a stored boolean can be read today as the number 1 or 0 through getInt and the other numeric getters.

That workaround is weak for text. When a parameter is bound, getHolder turns anything that is not a stream into a StringDataValue built from the parameter value's toString. A bound Boolean therefore arrives as the text "true" or "false". getInt on that text reaches getNumber, which calls getString and then new SqlDecimal("true"). At best that fails. A character column holding "yes" has the same problem. The caller has to read the string and do its own interpretation. The null flag is then set by getString, but each caller ends up with its own idea of which words mean true.

I want one public getBoolean(int position) that follows the conventions the other getters already set. It closes any previously returned stream first, as getString does. It resets lastWasNull, calls checkColumn so cancellation and bad positions raise the same 86018 and 86015 errors, and resolves the value through getHolder. A null holder, or one whose isNull is true, sets lastWasNull and returns false. This mirrors the primitive numeric getters, which return 0 for SQL null and rely on wasNull to tell the two apart.

After the null check there are three cases. A holder with type id 3 is cast to BooleanValue and its getBoolean result is returned directly. That is the same cast getNumber already trusts for that id, so I make no new assumption about the type. A holder with type id 1 is already a SqlDecimal, so it goes straight to getNumber. The result is true exactly when toBigDecimal().signum() is not zero. Any other holder is read through getString. That keeps getString's 82002 rejection of stream and large-object values, which cannot sensibly be a truth value. The text then goes to a small private helper that trims it and compares it, ignoring case, against "true" and "yes" for true and "false" and "no" for false.

If the helper does not recognise the word, it returns null and getBoolean falls back to getNumber. That means numeric text such as "1", "0", "2" or "0.0" is parsed exactly the way getInt would parse it, by new SqlDecimal on the untrimmed string from getString. Text that is neither a known word nor a number fails the same way it fails for getInt today. I don't want a second parsing rule for digits that could disagree with the numeric getters.

I considered folding the word recognition into getNumber so that getInt would also accept "true". I rejected it because it changes what every numeric getter returns for text. Today getInt on "yes" fails, and callers may depend on that. Keeping the words in a helper used only by getBoolean leaves every existing getter's results and exceptions as they are. I also considered comparing dec.toLong() with zero instead of using the BigDecimal sign. I rejected that because toLong may truncate a fraction like 0.5 to 0, and a fractional non-zero number should still read as true. signum on the BigDecimal avoids that without any new dependency, since BigDecimal is already imported for getBigDecimal.

For text values the new getter reads the column twice: once in getString for the word check, and again inside getNumber when it falls back to numbers. Both reads resolve the same position through getHolder and return the same text. The second closeStream is harmless because currentStream is already null after the first. The extra string conversion costs little next to keeping the numeric parse identical to getInt's. The text == null check after getString is mostly defensive, since the holder was non-null a moment earlier. If it ever happens, it sets lastWasNull and returns false, which is consistent with the rest of the method.

Some examples. Take a bound Boolean parameter, which getHolder turns into the StringDataValue "true". The new getter returns true and wasNull reports false, whereas getInt on the same column has to feed "true" to SqlDecimal. The text " No " is trimmed and compared without case, so it returns false. Text "2" passes the word check and is parsed by getNumber into a SqlDecimal with signum 1, so it returns true. Text "0.0" has signum 0 and returns false. A BooleanValue holding false returns false directly. A null column returns false with wasNull true.

A few comments need adjusting so they stay accurate. The class header lists what values convert into and which getters close the previous stream. Both lists should now include the boolean getter. The comment on getLong says SQL null yields 0, as in getFloat and getDouble. The new getter sits right after those, so I note there that it yields false instead. The comment on getColumnType says the type id is the value getNumber switches on, and getBoolean now switches on it too.

Nothing else changes. The add methods that SqlStatement uses to fill cursors, reset, clearAll and the parameter handling stay as they are. No existing getter changes its results, exceptions or messages. The class still implements only dbexcpConstants. No new import is needed, because Boolean is in java.lang and BooleanValue, SqlDecimal and DataValue2 are already imported.

Tests should pin down each path. A BooleanValue of true and of false. A StringDataValue of "true", "TRUE", " yes ", "false" and "no". Numeric text "1", "0", "2" and "0.0". A SqlDecimal holder of zero and of a fraction such as 0.5, to confirm the fraction reads as true. A null holder returning false with wasNull true, and wasNull false after a non-null read. A stream-backed column raising 82002 through getString. Calls on an empty cursor and past the last column raising 86018 and 86015. A bound parameter at a position should override the stored value the same way it does for getString.

Finally, the getter must close a stream returned earlier by getStream before it reads. A test that calls getStream, then getBoolean on another column, and checks that the first stream has been closed covers that.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of column values for a SqlStatement and converts them on request into strings,
- * numbers, dates and streams. Each getter checks the position through checkColumn, which also lets
- * the statement reset itself if it was cancelled. It then resolves the value through getHolder,
- * where a bound parameter at the same index takes precedence over the stored row value, and
- * records in lastWasNull whether the result was SQL null, so wasNull describes the most recent
- * getter. The string, date and stream getters close the previously returned stream first.
+ * numbers, truth values, dates and streams. Each getter checks the position through checkColumn,
+ * which also lets the statement reset itself if it was cancelled. It then resolves the value
+ * through getHolder, where a bound parameter at the same index takes precedence over the stored
+ * row value, and records in lastWasNull whether the result was SQL null, so wasNull describes the
+ * most recent getter. The string, boolean, date and stream getters close the previously returned
+ * stream first.
  * Parameters are allocated once by allocateParams, stored by ordinal through setParameter and
  * released by clearParameters.
  */
@@ -219,7 +220,7 @@
     }
 
     /**
-     * Returns 0 for SQL null, as do getFloat and getDouble below.
+     * Returns 0 for SQL null, as do getFloat and getDouble below; getBoolean returns false instead.
      */
     public long getLong(int position) throws dbexcpException {
         SqlDecimal dec = getNumber(position);
@@ -248,6 +249,52 @@
             return dec.toDouble();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * getBoolean
+     * Returns a truth value based on the column position requested
+     */
+    public boolean getBoolean(int position) throws dbexcpException {
+        // A null column yields false, so callers need wasNull to tell it apart. Booleans are
+        // returned as stored; text "true" or "yes" yields true and "false" or "no" yields false,
+        // ignoring case and surrounding blanks; anything else is read as a number through
+        // getNumber, where any value other than zero is true, so "2" yields true and "0.0" false.
+        closeStream();
+        lastWasNull = false;
+        checkColumn(position);
+
+        DataValue2 value;
+
+        value = getHolder(position);
+        if (value == null || (value != null && value.isNull())) {
+            lastWasNull = true;
+            return false;
+        }
+
+        if (value.getTypeId() == 3) {
+            return ((BooleanValue)value).getBoolean();
+        }
+
+        if (value.getTypeId() != 1) {
+            String text = getString(position);
+            if (text == null) {
+                lastWasNull = true;
+                return false;
+            }
+
+            Boolean word = parseBooleanWord(text);
+            if (word != null) {
+                return word.booleanValue();
+            }
+        }
+
+        SqlDecimal dec = getNumber(position);
+        if (dec != null) {
+            return dec.toBigDecimal().signum() != 0;
+        } else {
+            return false;
         }
     }
 
@@ -462,6 +509,19 @@
         }
     }
 
+    private Boolean parseBooleanWord(String text) {
+        // Recognises the words a character column may carry for a truth value, ignoring case and
+        // surrounding blanks; anything else returns null so getBoolean falls back to a number.
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private SqlDecimal getNumber(int position) throws dbexcpException {
         // Type id 1 is already a SqlDecimal and is returned as is; type id 3 booleans become "1"
         // or "0"; everything else goes through getString and is parsed, so the text "42" yields
@@ -556,7 +616,7 @@
     }
 
     public int getColumnType(int number) throws dbexcpException {
-        // Returns the type id, the value getNumber switches on.
+        // Returns the type id, the value getNumber and getBoolean switch on.
         return getHolder(number).getTypeId();
     }
 
